Config can only be loaded one endpoint at a time. A screen that needs all of it, such as the splash screen, has to know and call all seven methods, hold seven separate results, and keep its own count to show how far loading has got. Please let callers load the complete configuration with a single call that gives back every result together and can optionally report progress after each endpoint finishes. One failing endpoint must not stop the rest or hide their results. The existing per-endpoint calls must keep working exactly as they do now.

The repository describes itself as turning the config endpoints into suspend calls that each return a Resource, and that is all it offers. The class comment says every call passes CLIENT_ID, so all results belong to one configuration, yet nothing represents that configuration as a whole. A caller who wants it has to assemble it. SplashViewModel does this today: it calls fetchTheme, fetchClient, getActiveStamp, getActiveIntroduction, getFooter, getTitles and getStampTutorial, and puts each result in a holder of its own.

That pushes knowledge outward that belongs here. Which endpoints make up the configuration, and how many there are, is something only this class can state with authority. A screen that wants a progress bar has to hard-code the number seven and advance a counter after every call, and a second screen with the same need repeats the list. If an endpoint is ever added, nothing points those callers to the extra call.

So I want a combined operation, fetchAll, returning a Snapshot with one property per endpoint. Each property keeps the exact type the single method returns, for example Resource<ThemeResponse> for theme and Resource<FooterResponse> for footer. I prefer that to a map or list of results, because those would lose the type argument and force casts on the reader. Nesting the class inside ConfigRepository ties it to its producer and keeps a general name like Snapshot from landing at package level.

Folding the seven results into one overall Resource is the other tempting shape, but it would have to decide what a partial failure means. A missing footer is probably harmless while a missing client probably is not, and that judgement belongs to the screen. Keeping seven independent Resources preserves the property the comment on fetchClient already states, that a failure affects only the Resource of its own call. fetchAll therefore goes through the existing methods instead of calling the api itself, which leaves success and error handling in one place per endpoint.

I run the calls one after another. Running them in parallel could shorten the wait, but it needs coroutine builders that this class does not otherwise use, and it would send seven requests to the service together, which callers have not asked for. Sequential calls also make the progress numbers simple, since no two endpoints can finish at the same moment. The order I pick is the one the splash screen already uses, starting with theme and client. Named arguments in Kotlin are evaluated in the order they are written, so the constructor call itself fixes the request order.

Progress is an optional callback taking the finished count and the total, with a default that does nothing, so a caller who only wants the data writes fetchAll(). The count moves after an endpoint has answered, whether it succeeded or failed, because a bar that stalls on a failure would never reach the end. There is no initial report of zero; the caller already knows it has just started. The total is a private constant placed in the companion object with a note that it must match Snapshot, since the compiler will not check that.

Take a run where every endpoint answers except the footer, which throws an IOException. With the present methods the caller makes seven calls, gets six success Resources and one built by handleException, and has to count to seven itself. With fetchAll the caller makes one call, sees the callback receive 1 and 7, then 2 and 7, and so on up to 7 and 7, with the fifth report following the failed footer. It then gets a Snapshot whose footer is the Resource from handleException while the other six hold their successes. If all seven fail, the reports are the same and every property holds a failure.

Some things can still escape. The methods catch Exception only, so an Error ends fetchAll without a Snapshot, just as it ends a single call today. An exception thrown by the callback is also not turned into a Resource, because it happens outside the per-endpoint handling; hiding a bug in the caller's own code there would be wrong, and the comment says so. Cancellation needs a word too: a CancellationException is an Exception, so the single methods pass it to handleException. In a cancelled coroutine fetchAll probably runs through its remaining calls quickly and returns failures. That matches what seven separate calls do now, and changing it would alter existing methods, so I leave it.

Existing callers are unaffected. The constructor keeps its two parameters, so the ConfigRepository(get(), get()) registration still compiles, and no existing signature or body changes. A few comments do need attention. The header says every method follows one path, which fetchAll does not, and the remarks on fetchTheme and fetchClient read better once they say how they relate to the combined call.

A test should use a fake ServiceApi in which one endpoint throws, then check that the other six are still requested, that the matching Snapshot property alone comes from handleException, and that the callback receives exactly 1 to 7 in order with a total of 7. That last check also guards the constant if another endpoint is added later. A second test should call fetchAll without a callback, and a third should let the callback throw and expect that exception to reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Turns the service's config endpoints into suspend calls that each return a Resource. Every
- * method follows one path: call ServiceApi with CLIENT_ID, pass the response to
+ * Turns the service's config endpoints into suspend calls that each return a Resource, and offers
+ * fetchAll for callers that want every endpoint in one call. Each endpoint has its own method, and
+ * those methods follow one path: call ServiceApi with CLIENT_ID, pass the response to
  * ResponseHandler.handleSuccess, and on any Exception pass it to handleException instead. The
  * repository keeps no state of its own, so the methods are independent and can be called in any
  * order.
@@ -21,12 +22,27 @@
 
 /**
  * Wraps each config endpoint so callers always get a Resource instead of a thrown exception; every
- * call passes the same id, CLIENT_ID, so all results belong to one configuration.
+ * call passes the same id, CLIENT_ID, so all results belong to one configuration. A Snapshot holds
+ * that configuration as a whole, with one Resource per endpoint.
  */
 class ConfigRepository constructor(
     private val api: ServiceApi,
     private val responseHandler: ResponseHandler
 ) {
+
+    /**
+     * The results of one fetchAll call. Each Resource stands for its own endpoint, so some can be
+     * failures while the others hold data.
+     */
+    data class Snapshot(
+        val theme: Resource<ThemeResponse>,
+        val client: Resource<ClientResponse>,
+        val activeStamp: Resource<ActiveStamp>,
+        val activeIntroduction: Resource<ActiveIntroduction>,
+        val footer: Resource<FooterResponse>,
+        val titles: Resource<TitleResponse>,
+        val stampTutorial: Resource<StampTutorialResponse>
+    )
 
     /**
      * The whole try expression is the function body, so the Resource built by whichever branch
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Named fetch rather than get, but it works exactly like the getters, here calling
-     * api.getTheme.
+     * Named fetch rather than get, but unlike fetchAll it covers a single endpoint and works
+     * exactly like the getters, here calling api.getTheme.
      */
     suspend fun fetchTheme(): Resource<ThemeResponse> = try {
         val response = api.getTheme(CLIENT_ID)
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Nothing is cached, so each call makes a fresh request, and a failure affects only the
-     * Resource of that call.
+     * Nothing is cached, so each call makes a fresh request, also when it comes from fetchAll, and
+     * a failure affects only the Resource of that call.
      */
     suspend fun fetchClient(): Resource<ClientResponse> = try {
         val response = api.getClient(CLIENT_ID)
@@ -89,4 +105,36 @@
     } catch (e: Exception) {
         responseHandler.handleException(e)
     }
+
+    /**
+     * Calls every endpoint, one after another, and returns all the results together. A failed
+     * endpoint does not stop the ones after it.
+     *
+     * onProgress runs after each endpoint has finished, successfully or not, from (1, total) up to
+     * (total, total). An exception it throws is not turned into a Resource but reaches the caller.
+     */
+    suspend fun fetchAll(
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): Snapshot {
+        var finished = 0
+        fun advance() {
+            finished++
+            onProgress(finished, ENDPOINT_COUNT)
+        }
+        // Arguments are evaluated as written, so this is also the order of the requests.
+        return Snapshot(
+            theme = fetchTheme().also { advance() },
+            client = fetchClient().also { advance() },
+            activeStamp = getActiveStamp().also { advance() },
+            activeIntroduction = getActiveIntroduction().also { advance() },
+            footer = getFooter().also { advance() },
+            titles = getTitles().also { advance() },
+            stampTutorial = getStampTutorial().also { advance() }
+        )
+    }
+
+    private companion object {
+        // Has to match the number of properties in Snapshot.
+        const val ENDPOINT_COUNT = 7
+    }
 }
